Make every share of a tweak image end in a reported outcome, and stop failed ones from leaving files behind. Today, if the upload succeeds but the reply holds no result, the screen is told nothing and the share appears to hang. If the bitmap cannot be encoded, the bad file is uploaded anyway. If writing fails, the temporary JPEG stays in the app's files directory. An empty reply and an encoding failure should both be reported like any other failed share, without a link; an unencodable image must never be uploaded, and a failed write should leave no temporary file.

shareBitmap does two jobs in sequence: it writes the bitmap to a temporary JPEG on the caller's thread, then uploads that file in viewModelScope and posts a TweakViewState. The contract the observer depends on is simple: shareClicked becomes true when the attempt is over, and link is set if there is one to share. Both halves have a path that breaks this contract or leaves something behind.

The clearest gap is after the upload. On success, the state is posted from inside a let on the response's result, so a null result skips the post. The following check only posts when exceptionOrNull is not null, which is not the case for a success. Neither branch fires, and the comment there even admits that no state is posted at all. Whoever observes the state gets no sign that the attempt has finished.

The writing half has a quieter problem. Bitmap.compress reports an encoding failure through its Boolean return value, and that value is dropped. The code flushes, closes and goes on to upload whatever bytes reached the file, which may be none. The catch for IOException cannot help, because nothing has been thrown. The user could end up sharing a link to a broken image, which is worse than sharing no link.

Cleanup has the same blind spot. The file is deleted in the finally around uploadTweak, but that only runs once the coroutine has been reached. If opening the stream, compressing or closing throws, control leaves before the launch, the file stays in filesDir, and a stream that was already open is not closed explicitly either. deleteOnExit is a weak backup on Android, where a process is usually killed rather than shut down in an orderly way.

For the write I want one private helper, writeTweakFile, that either returns a complete file or throws and leaves nothing behind. It runs compress inside use, so the stream is closed on every path, and keeps the outcome in a flag that only becomes true once compress has returned true and the close has gone through. A false result becomes an IOException, which the existing catch in shareBitmap already turns into the right state. The finally deletes the file whenever the flag is still false, so it also covers exceptions other than IOException without swallowing them. I could put more checks inline in shareBitmap instead, but ownership of the file changes hands at the launch, and a function boundary makes that handover easy to see.

For the result handling I prefer a single post over adding an else to the let. The link is computed first, as the response's link on success and null otherwise, and then one TweakViewState is posted with shareClicked set to true. With only one postValue after the upload, there is no combination of outcomes that can fall between two conditions. An empty reply then looks exactly like a failed upload, which is reasonable: in both cases there is no link to offer, and the observer already has to cope with a null link because failures produce one today.

Two inputs show the difference. Take a successful response whose result is null: under the present lines nothing is posted, while under the new ones the observer receives shareClicked = true with link = null. Now take a bitmap for which compress returns false: at present the file goes to uploadTweak, whereas the new code deletes it, never starts the coroutine, and posts shareClicked = true from the catch. A normal response with a link still yields that link and shareClicked = true, and a failed Result still yields a null link.

The signature of shareBitmap stays as it is, so TweakActivity, which passes a news ID, a bitmap and filesDir, needs no change. One small side effect is that lastUploadTime is no longer updated when encoding fails, which suits its name since no upload begins. The flush call can go, because FileOutputStream does no buffering of its own and use closes it. The comments at the top and on shareBitmap need adjusting as well, since they describe outcomes that are now slightly different.

Tests should pin down the empty successful response first, expecting one state with shareClicked true and a null link. Next comes a bitmap whose compress returns false, checking that uploadTweak is never called, that the directory holds no leftover squidtweak file, and that the state is posted. A stream failure part-way through should leave the directory equally clean. Finally, a response with a link and a failed Result should keep posting what they post now, so that folding the two branches together is shown to be harmless.

@@ -1,7 +1,7 @@
 /*
  * Saves a bitmap as a temporary JPEG, uploads it through the repository for a given news ID, and
- * publishes the outcome as a TweakViewState through LiveData. Failed attempts post shareClicked on
- * its own, and a successful one also carries the returned link.
+ * publishes the outcome as a TweakViewState through LiveData. Every finished attempt posts
+ * shareClicked, and the link comes with it only when the upload returned one.
  */
 package co.garvolio.squid.app.article.tweak
 
@@ -42,18 +42,13 @@
 
     /**
      * The file is written on the caller's thread and only the upload runs in viewModelScope, so a
-     * write failure is reported at once by the catch below.
+     * write failure is reported at once by the catch below. A bitmap that cannot be encoded counts
+     * as a write failure and is never uploaded.
      */
     fun shareBitmap(newsID: String, bitmap: Bitmap, filesDir: File) {
         try {
-            // The temp file lives in filesDir and is deleted right after the upload whatever the
-            // outcome; deleteOnExit is only a backup for that.
-            val file = File.createTempFile("squidtweak", ".jpg", filesDir)
-            file.deleteOnExit()
-            val fileout = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileout)
-            fileout.flush()
-            fileout.close()
+            // Once written, the temp file is deleted right after the upload whatever the outcome.
+            val file = writeTweakFile(bitmap, filesDir)
             lastUploadTime = SystemClock.elapsedRealtime()
             viewModelScope.launch {
                 // The finally block removes the temporary file even when uploadTweak throws.
@@ -62,22 +57,38 @@
                 } finally {
                     file.delete()
                 }
-                if (result.isSuccess)
-                    // A success whose body holds no result posts no state at all.
-                    result.getOrThrow().result?.let {
-                        mutableState.postValue(
-                            TweakViewState(
-                                link = it.link,
-                                shareClicked = true
-                            )
-                        )
-                    }
-                // A failure posts shareClicked with a null link.
-                if (result.exceptionOrNull() != null)
-                    mutableState.postValue(TweakViewState(shareClicked = true))
+                // A failure and a success whose body holds no result both leave the link null.
+                val link = if (result.isSuccess) result.getOrThrow().result?.link else null
+                mutableState.postValue(
+                    TweakViewState(
+                        link = link,
+                        shareClicked = true
+                    )
+                )
             }
         } catch (e: IOException) {
             mutableState.postValue(TweakViewState(shareClicked = true))
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a new temp file in filesDir. When this throws, the file is
+     * already gone; deleteOnExit is only a backup for the explicit deletes.
+     */
+    private fun writeTweakFile(bitmap: Bitmap, filesDir: File): File {
+        val file = File.createTempFile("squidtweak", ".jpg", filesDir)
+        file.deleteOnExit()
+        var written = false
+        try {
+            written = FileOutputStream(file).use { fileout ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileout)
+            }
+            if (!written)
+                throw IOException("Could not encode the bitmap as JPEG")
+        } finally {
+            if (!written)
+                file.delete()
+        }
+        return file
+    }
 }
